The page's script bridge does all of its work on whatever thread the web view uses for script calls. That thread is a private background thread, not the main thread. From there the bridge shows the loading indicator, starts the hot-region and link tasks, rewrites the owner's page URL and starts the article screen.

Tapping a region or an article should do the same things as today, but on the main thread, and in the order the page made the calls. Background tasks are only meant to be started from the main thread. The page URL is also read from there, so a tap must see the URL left by an earlier article click.

Both bridge methods carry @JavascriptInterface. The web view does not call such methods on the main thread. It calls them on its own script thread. Today clickGetHotId runs its whole body on that thread. It calls NetworkUtils.showLoading(), then parses the value, then calls execute on either a UrlChooserTask or a HotRegionTask. clickOnAndroid does the same kind of work on that thread: it shows the loading indicator, writes AppConfig fields, commits a preference, assigns owner.url, records a statistic and calls startActivity.

Several of those steps belong on the main thread. The platform documents that execute on a background task must be invoked from the UI thread, and onPreExecute runs on whatever thread calls execute. If either task touches the screen there, it happens off the main thread. showLoading probably shows a dialog or indicator, which is view work and should not run from the script thread either.

The assignment to owner.url is the quieter problem. The comment says later hot-region taps send this URL, and that path reads owner.getUrl(). Other code in the owner probably reads and writes that field on the main thread. When the bridge writes it from the script thread, nothing orders that write against those reads.

The wanted behaviour is that each bridge call only captures its arguments and hands them to the main thread. The real work then runs there, and runs in the order the page made the calls.

I can see three ways to get onto the main thread. Activity.runOnUiThread would need owner.getContext() to be cast to an Activity, and nothing in this class guarantees that. It also runs the work at once when the caller is already on the main thread, which lets a later call overtake an earlier one still waiting in the queue. View.post on the owner ties the work to the view's attachment. On older releases a detached view keeps posted work in its own run queue until it is attached again, so a tap could sit there indefinitely. A Handler built on Looper.getMainLooper() avoids both problems. It needs no cast, it does not depend on the view being attached, and it always posts, so calls are handled first-in, first-out.

I will create that handler once, in the constructor, and keep it in a final field next to owner. The two imports, Handler and Looper, come from android.os.

I want the change to stay small in spirit. The bodies of both methods move into private methods, handleHotId and openArticle, with their lines unchanged. The public @JavascriptInterface methods keep their names and parameter lists. They only mark their parameters final and post a Runnable that calls the matching private method. The page's script keeps calling the same names with the same arguments. Both methods already return void, so the page gets nothing back either way. What changes is that they now return before any of the work has happened. Anonymous Runnable classes match the file's Java style, which predates lambdas here.

Take the page calling clickGetHotId("12"). Today, on the script thread, the loading indicator is shown and parseInt succeeds. A HotRegionTask is then executed from the script thread with the context, "12", owner.getX(), owner.getY(), owner.getUrl(), the paper name and null. After the change, the call posts a Runnable and returns. When the main looper reaches it, handleHotId("12") shows the indicator and executes the same HotRegionTask with the same argument layout, now from the main thread. For "abc", the route is the same as today: parseInt throws, and a UrlChooserTask gets the context plus "abc" twice. Only the thread changes. A null value still throws inside parseInt and takes the link route, exactly as before.

One subtle point is timing. The touch point and URL are now read when the posted work runs, not at the instant the page called. The owner probably stores the touch coordinates from its touch handling on the main thread. Because posted work runs after the event already being dispatched, the values read should be those of the tap that triggered the call. I will say this in the method's comment, so nobody later moves the reads back into the bridge method expecting different values.

A second example shows the ordering. Suppose the page calls clickOnAndroid for an article and, right after, clickGetHotId("12"). With the change, both Runnables go into the main looper's queue in that order. openArticle assigns owner.url from the filled PAPER_PATH template first, and then handleHotId reads it through getUrl(). The hot-region task therefore sends the rebuilt URL, as the comment above the placeholder list promises. I will extend that comment to say that the ordering rests on both paths running on the main thread.

The preference commit, the AccessRecord try/catch that prints and swallows failures, the launchIntent assignment and startActivity all keep their order inside openArticle. The article screen still opens even when recording the statistic fails. The only difference is that commit() now blocks the main thread for a moment, which is acceptable for one small string value. I leave it as commit rather than switching to apply, because that would be an unrelated change.

The file header describes the bridge, and the javadoc above clickGetHotId says the indicator is shown before either task starts. Both still hold, but they no longer tell the whole story. I will add a sentence to the header about the hand-off to the main thread. The clickGetHotId javadoc will say that the call returns at once and that the routing runs on the main thread. clickOnAndroid gets a short javadoc saying the same.

One case remains. If the owner's activity finishes between the page's call and the posted run, the work still runs, because the handler belongs to the main looper and not to the view. That is the same as today, where the script-thread call would have run at that point anyway, so I do not add a guard for it.

A test should call clickGetHotId from a background thread and check that no task has started until the main looper is idled. After idling, it should check that exactly one task started, on the main thread. A second test should post clickOnAndroid and then clickGetHotId("12"), idle the looper, and assert that the hot-region task received the URL that openArticle assigned. A third should confirm that "12.5" and "99999999999" still take the link route.

@@ -4,12 +4,16 @@
  * with the stored touch point and page URL, and any other value starts a link task. The page calls
  * clickOnAndroid with an article: it records the article in AppConfig, marks help as seen,
  * rebuilds the owner's page URL, logs a statistic and starts the article screen.
+ * The web view calls both methods on its own script thread, so each call only hands its values
+ * to the main thread and returns; the work then runs there, in the order the page made the calls.
  */
 package com.lz.activity.huaibei.app.entry.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lz.activity.huaibei.app.entry.AppConfig;
@@ -26,18 +30,34 @@
 
 @SuppressLint("NewApi") class WebViewAddJavaScript {
 	final ContentDisplyer owner;
+	// Bridge calls arrive on the web view's script thread; the work they trigger is posted here
+	// so that tasks, views, owner.url and the article screen are only touched on the main thread.
+	private final Handler mainHandler;
 
 	WebViewAddJavaScript(ContentDisplyer owner) {
 		this.owner = owner;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
-	 * The loading indicator is shown before either task starts. parseInt only decides the route:
+	 * Hands the tapped value to the main thread and returns at once. There the loading indicator
+	 * is shown before either task starts, and the touch point and page URL are read when the
+	 * posted work runs, after any pending touch handling. parseInt only decides the route:
 	 * "12" goes to HotRegionTask, while "12.5", "abc" or "99999999999" (beyond int range) go to
 	 * UrlChooserTask.
 	 */
 	@JavascriptInterface
-	public void clickGetHotId(String param) {
+	public void clickGetHotId(final String param) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleHotId(param);
+			}
+		});
+	}
+
+	// Runs on the main thread only, posted by clickGetHotId.
+	private void handleHotId(String param) {
 		NetworkUtils.showLoading();
 		// A non-numeric id is handed over as a link instead of a hot region.
 		try {
@@ -57,7 +77,22 @@
 	}
 
 	@JavascriptInterface
-	public void clickOnAndroid(String param,String articleId,String paperName,String title) {
+	/**
+	 * Hands the article to the main thread and returns at once. There it is recorded, the page URL
+	 * is rebuilt, the statistic is logged and the article screen is started, in that order.
+	 */
+	public void clickOnAndroid(final String param, final String articleId,
+			final String paperName, final String title) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openArticle(param, articleId, paperName, title);
+			}
+		});
+	}
+
+	// Runs on the main thread only, posted by clickOnAndroid.
+	private void openArticle(String param,String articleId,String paperName,String title) {
 		NetworkUtils.showLoading();
 		AppConfig.articleId = articleId;
 		AppConfig.articleTitle = title;
@@ -77,7 +112,8 @@
 		i.putExtra("title", title);
 
 		// Placeholders are filled in list order: paper id, volume id, plate id. The result
-		// replaces owner.url, so later hot-region taps send this URL.
+		// replaces owner.url, so later hot-region taps send this URL. Both paths run on the main
+		// thread in call order, so a tap the page makes after this article sees the new value.
 		List<String> list = new ArrayList<String>();
 		list.add(owner.paperId + "");
 		list.add(AppConfig.volumeId + "");
